The product category list can only be opened in its normal mode. Every tapped category starts the category screen with the favourites flag hard-wired to false, so there is no way to reuse this list as an entry point to favourited products. The menu should be able to open the same category list in a favourites mode, where tapping a category opens it with the favourites flag set. That mode must survive the fragment being recreated, and screen views must be reported under their own name. The existing default mode, and the way the menu opens it today, must not change.

Right now the fragment has one behaviour. In onItemClick it builds an Intent for ProductCategoryActivity, puts ProductCategoryActivity.ARG_IS_FAVED with the literal false, and puts the category found at position - 1 in ProductManager's category list. The category screen already takes a favourites flag, but this list can never set it. newInstance() builds an empty arguments Bundle and hands it to setArguments, so there is already a place for options. It just carries nothing yet.

What I want is a favourites mode for the same list. The header image, the parallax behaviour, the padding views and the adapter contents stay the same. Only two things differ. A tapped category opens with ARG_IS_FAVED set to true, and the screen view sent from onResume uses a separate screen name, so analytics can tell the two entry points apart. If both modes reported "Produkte", the favourites entry would be invisible in tracking. That would defeat part of the reason for having a separate entry.

The option belongs in the fragment arguments rather than in a setter or a public field. When the system destroys and recreates the fragment, for example on rotation or process death, it restores the arguments Bundle and calls the no-argument constructor. Anything set only through a setter after construction would be lost, and a recreated favourites list would quietly fall back to the normal mode. Since newInstance already creates and attaches a Bundle, putting a boolean under a public key is the natural extension of the pattern the file already follows.

For the factory, I keep newInstance() with its current signature and make it delegate to a new newInstance(boolean showFaved) with false. The menu currently calls ProductsFragment.newInstance() and gets a fragment in default mode. After the change it still compiles and still gets exactly that. The only difference is that the Bundle now holds the key explicitly set to false instead of being empty, and nothing reads that Bundle except this fragment. The overload taking the boolean is what the menu will call for the favourites entry.

I read the flag once in onCreate and store it in a field, mShowFaved. onCreate runs before onCreateView, onResume and any onItemClick, so every user of the flag sees the settled value. I call super.onCreate first. BaseFragment probably does its own setup there, since mTracker comes from it and is used in onResume, and that must not be skipped. If getArguments() returns null, which can happen if someone uses the public constructor directly instead of a factory, the field falls back to false. That matches today's behaviour, so a bare constructor keeps producing the normal list.

In onItemClick, the literal false becomes mShowFaved. The category lookup, including the position - 1 that accounts for the padding header, stays as it is. The comment above it that explains the offset remains true, because the padding header is still added at position 0 and the adapter still gets the same getCategories() list. The clickable padding and footer views still consume their own taps, so favourites mode adds no new way for onItemClick to see a non-category position.

In onResume, I pick the screen name from the flag and then log, set and send it as today. For the default mode, the log text stays "track screen name: Produkte" and the tracker still gets "Produkte", so existing analytics data keeps its meaning. For favourites mode, I use a second constant, "Produkte Favoriten", which sits next to the existing one in the file's own language. I keep both as private constants in the style of SCREEN_NAME. Only the argument key is public, because code outside the fragment may need to build or inspect the arguments.

Here is a concrete example. With newInstance(), tapping the first category row delivers position 1. Today and afterwards, the Intent carries getCategories().get(0) and ARG_IS_FAVED false, and onResume reports "Produkte". With newInstance(true), the same tap delivers position 1 and the Intent carries getCategories().get(0) again, but ARG_IS_FAVED is now true, and onResume reports "Produkte Favoriten". After a rotation, the restored arguments still hold show_faved as true, onCreate reads it again, and the third row, position 3, opens getCategories().get(2) with the flag still true.

I considered a subclass for the favourites list that overrides onItemClick and onResume. It would duplicate the screen-name handling, and the menu would need to know about a second class, for a difference of one boolean. I also considered passing the whole screen name as an argument, but that spreads tracking strings into the menu and invites typos. A single boolean with both names owned by the fragment keeps the mapping in one place.

Scrolling and the EventBus need no changes. onScrollChanged, onActivityCreated and the ParallaxScrollEvent posting do not depend on the mode. Both modes show the same header, so whatever listens to the event keeps working the same way. ProductManager's parsing in onCreateView also stays the same, because favourites mode does not filter the category list itself. Filtering to favourited products is the category screen's job, and that is what ARG_IS_FAVED is for.

The file's opening comment says that tapping a category opens ProductCategoryActivity for that category. It does not mention the flag, so it would stop describing the fragment fully. I extend it with a sentence about the favourites mode and its separate screen name. I also give the new key and the overload short doc comments, like the one on mParallaxImageHeight, because the meaning of the flag is not obvious from its name alone.

A test should pin down three things. First, newInstance() and newInstance(false) both produce a click Intent with ARG_IS_FAVED false and a "Produkte" screen view. Second, newInstance(true) produces ARG_IS_FAVED true and "Produkte Favoriten". Third, position 1 still maps to the first category in both modes. A fourth case should recreate the fragment from its saved state and check that the favourites flag is still applied to clicks afterwards, because that is the reason for using arguments rather than a setter.

@@ -4,6 +4,8 @@
  * change moves the image at half speed, slides the list background along with the content, and
  * posts a ParallaxScrollEvent on the default EventBus. Tapping a category opens
  * ProductCategoryActivity for that category, and each resume reports a screen view.
+ * In favourites mode (see newInstance(boolean)) categories open with the favourites flag set,
+ * and screen views are reported under a separate screen name.
  */
 package com.cybelor.enterprise.dbn.mibelle.balea.fragments;
 
@@ -33,6 +35,16 @@
 public class ProductsFragment extends BaseFragment implements ObservableScrollViewCallbacks, AdapterView.OnItemClickListener {
 
     private final static String SCREEN_NAME = "Produkte";
+    private final static String SCREEN_NAME_FAVED = "Produkte Favoriten";
+    /**
+     * Argument key for the favourites mode. When true, every tapped category is opened with
+     * ProductCategoryActivity.ARG_IS_FAVED set, and screen views are reported separately.
+     */
+    public final static String ARG_SHOW_FAVED = "show_faved";
+    /**
+     * Read from the arguments in onCreate, so it survives recreation of the fragment.
+     */
+    private boolean mShowFaved;
     /**
      * Header image height in pixels. It is also the height of the padding header, which keeps the
      * two aligned.
@@ -47,10 +59,26 @@
     }
 
     public static ProductsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showFaved true to open tapped categories in favourites mode
+     */
+    public static ProductsFragment newInstance(boolean showFaved) {
         ProductsFragment fragment = new ProductsFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FAVED, showFaved);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the list behaves as the normal product list.
+        Bundle args = getArguments();
+        mShowFaved = args != null && args.getBoolean(ARG_SHOW_FAVED, false);
     }
 
     @Override
@@ -101,8 +129,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.i("track", "track screen name: " + SCREEN_NAME);
-        mTracker.setScreenName(SCREEN_NAME);
+        String screenName = mShowFaved ? SCREEN_NAME_FAVED : SCREEN_NAME;
+        Log.i("track", "track screen name: " + screenName);
+        mTracker.setScreenName(screenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
@@ -111,7 +140,8 @@
         // The padding header holds position 0, so the first category row arrives as position 1 and
         // maps to getCategories().get(0).
         Intent pCategory = new Intent(getActivity(), ProductCategoryActivity.class);
-        pCategory.putExtra(ProductCategoryActivity.ARG_IS_FAVED, false);
+        // In favourites mode the category screen is told to work with favourited products.
+        pCategory.putExtra(ProductCategoryActivity.ARG_IS_FAVED, mShowFaved);
 
         // take account of the header view
         pCategory.putExtra(ProductCategoryActivity.ARG_CATEGORY, ProductManager.getInstance().getCategories().get(position - 1));
